When a line's length is changed without naming its direction, the line counts as horizontal or vertical only inside a fixed tolerance of 6, so its stop may stray at most 3 units from its start. That suits some drawings and not others: a roughly drawn line with a stray of 5 is treated as slanted, and nobody can ask for strict alignment either. Let each modifier have its own tolerance, readable and changeable at any time. It stays 6 unless changed, zero asks for exact alignment, and a negative value is rejected with an IllegalArgumentException.

modifyLine decides how to move an endpoint by asking LineCalculator two questions in order: is the line horizontal, and if not, is it vertical. Both calls pass false, 0 and the mask 6, which means the flag and the number are placeholders and LineCalculator's own defaults apply. The comment beside the first call spells out the effect: the tolerance is on, it is 6, and the stop y may differ from the start y by up to 3. Nothing in the method lets a subclass or a caller influence that figure.

That figure is a matter of drawing habits, not geometry. Take a line from (0, 0) to (100, 5). The y difference is 5, more than 3, so the horizontal test fails; the x difference of 100 fails the vertical test too, and the line ends up in the final else branch as a slanted one. Someone who drew it as a horizontal would want it to stay on the offsetStopX path. The opposite wish is just as reasonable: with a start y of 10 and a stop y of 13 the line counts as horizontal today, and a precise drawing may want it treated as the slight slope it is.

I want the tolerance to be a property of the modifier, starting at 6. A third argument on modifyLine is the other obvious route, but the tolerance describes how a whole drawing is handled, not one length change, and it would have to be threaded through every caller. TriangleAdjuster, for instance, calls modifyLine with a line and its own length; with a value held on the instance that call stays exactly as it is. modifyLineByType is no substitute either, since its caller must already know the direction, which is the very thing modifyLine is there to work out.

For the calls themselves I keep the same two $default methods and change the mask to 0, so the flag and the number I pass are really used. The flag is true whenever the tolerance is above zero. With the starting value this hands over true and 6, which is what the existing comment says the defaults are, so the classification of every line should stay the same until somebody sets another value. It is worth confirming in LineCalculator that those are indeed its defaults.

With a tolerance of 10 the line from (0, 0) to (100, 5) passes the horizontal test, because 5 is half of 10, and offsetStopX receives the scaled length; a new length of 50 at scale 2 gives it 100. With a tolerance of 0 the flag is false, and the line going from y 10 to y 13 should no longer be horizontal. I am assuming the flag switches LineCalculator to plain equality, which is probably so but deserves a check.

The order of the tests matters more once the band can grow. Horizontal is asked first, so a short line that fits both bands goes that way. At 20 a line with an x difference of 2 and a y difference of 9 fits both and is handled as horizontal, though it looks vertical. Choosing the longer axis instead would alter results at the present tolerance for very short lines, so I leave the order alone and state the consequence where the tolerance is set.

A negative tolerance has no sensible meaning. Because of the flag it would silently behave like zero, hiding a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Odd values need a little care, since half of 5 may be rounded down inside LineCalculator; I describe the limit as half the value and do not promise more.

A test should pin the default first: y differences of 3 and 4 on a long line land on different sides with no tolerance set. Then it should show that a difference of 5 becomes horizontal at 10, that the vertical test follows the same value, that zero accepts only an exact match, and that a negative value throws while the getter still returns the old one.

@@ -4,7 +4,8 @@
  * modifyLineByType takes that choice from the caller instead. Both then store the unscaled integer
  * length and lock it through setLineLength. Each instance keeps the shape's line as read at
  * construction, a current index, two line slots filled through setters, and a scale fixed for its
- * lifetime.
+ * lifetime. The tolerance for nearly horizontal and nearly vertical starts at 6 and can be changed
+ * per instance; only modifyLine uses it.
  */
 package app.drawing2;
 
@@ -21,6 +22,13 @@
  * Базовый класс для изменения длины линий с учётом масштаба.
  */
 public abstract class LineModifier {
+    private static final int DEFAULT_ALIGN_TOLERANCE = 6;
+
+    /**
+     * Full width of the band in which modifyLine still takes a line for horizontal or vertical.
+     * Never negative; zero means that only an exactly aligned line counts.
+     */
+    private int alignTolerance = DEFAULT_ALIGN_TOLERANCE;
     /**
      * Starts at -1 in the constructor and changes only through setCurrentIndex.
      */
@@ -65,15 +73,17 @@
 
         LineCalculator lineCalculator = LineCalculator.instance;
 
-        // Default mask 6 turns the tolerance on at 6, so the stop y may differ from the start y by
-        // up to 3. A start y of 10 and a stop y of 13 count as horizontal, but 14 does not.
+        // Mask 0 means that the flag and the tolerance given here are used, not the defaults.
+        // The stop y may differ from the start y by up to half the tolerance. At the initial 6 a
+        // start y of 10 and a stop y of 13 count as horizontal, but 14 does not.
         // Horizontal is tested first, so a short line that fits both bands takes this branch.
-        if (LineCalculator.isHorizontal$default(lineCalculator, lineToModification, false, 0, 6, null)) {
+        boolean useTolerance = alignTolerance > 0;
+        if (LineCalculator.isHorizontal$default(lineCalculator, lineToModification, useTolerance, alignTolerance, 0, null)) {
             // This call receives the scaled length; for example, newLength 50 with scale 2 gives
             // 100.
             LineAdjuster.INSTANCE.offsetStopX(lineToModification, newLengthFloatVal);
 
-        } else if (LineCalculator.isVertical$default(lineCalculator, lineToModification, false, 0, 6, null)) {
+        } else if (LineCalculator.isVertical$default(lineCalculator, lineToModification, useTolerance, alignTolerance, 0, null)) {
             LineAdjuster.INSTANCE.offsetStopY(lineToModification, newLengthFloatVal);
 
         } else {
@@ -161,6 +171,22 @@
         return this.tag;
     }
 
+    public final int getAlignTolerance() {
+        return this.alignTolerance;
+    }
+
+    /**
+     * Applies to later modifyLine calls. The stop may stray from the start by up to half of this
+     * value. With a wide band more short lines fit both directions, and those are handled as
+     * horizontal.
+     */
+    public final void setAlignTolerance(int alignTolerance) {
+        if (alignTolerance < 0) {
+            throw new IllegalArgumentException("alignTolerance must not be negative: " + alignTolerance);
+        }
+        this.alignTolerance = alignTolerance;
+    }
+
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
